When a photo row's view model is set to null, the row drops its click listener, but the reused click stub still holds the previous model. That model stays reachable for as long as the binding lives. Unbinding a row should release the old model completely.

In executeBindings, the 0x6 branch only touches the cached PhotoClickListener when viewModel is non-null. In that case it calls setValue(viewModel) and passes the result on to setOnClickListener. When the model is cleared, the branch leaves the local listener null, so the root's click listener is removed. However, mViewModelOnPhotoItemClickAndroidViewViewOnClickListener is a field that lives as long as the binding, and its value still points at whatever model was bound before. A recycled or parked row therefore keeps an old PhotoItemViewModel, and everything that model holds, alive until some later non-null model overwrites it.

setValue already handles null. It stores the argument and returns null for a null model. So the fix only needs to call it with null when the model goes away. I add an else branch next to the existing viewModel check. If a stub has been created, the branch calls setValue(null) on it and ignores the return value. I prefer this to discarding the stub by setting the field to null. Keeping the instance matches how the field is used as a lazily created, reused object, and the next non-null model still goes through the same setValue path. The local listener stays null on this path, so setOnClickListener(null) below still clears the root's listener as before.

Example: model A is bound, then setViewModel(null) sets dirtyFlags to 0x2. Since 0x2 & 0x6 is nonzero, the branch runs with viewModel null. Today the root listener is cleared but the stub's value remains A. With the fix the root listener is still cleared and the stub's value becomes null. If model B is bound afterwards, setValue(B) returns the same stub and the row is clickable again. A URL-only change (0x1) does not enter the branch, so the stub is untouched. If no model was ever set, the stub field is still null and the new branch does nothing.

Clicks cannot reach a stub whose value is null, because both steps happen in the same bind pass on the main thread. I also update the setValue javadoc so it says that passing null releases the stored model. A test should bind a model, clear it, and check that the stub no longer references the old model while the root has no click listener.

@@ -157,6 +157,11 @@
                     // read ViewModel::onPhotoItemClick
                     ViewModelOnPhotoItemClickAndroidViewViewOnClickListener = (((mViewModelOnPhotoItemClickAndroidViewViewOnClickListener == null) ? (mViewModelOnPhotoItemClickAndroidViewViewOnClickListener = new PhotoClickListener()) : mViewModelOnPhotoItemClickAndroidViewViewOnClickListener).setValue(viewModel));
                 }
+                else if (mViewModelOnPhotoItemClickAndroidViewViewOnClickListener != null) {
+                    // The reused stub still points at the previous model. Release it so an
+                    // unbound row no longer keeps that model reachable.
+                    mViewModelOnPhotoItemClickAndroidViewViewOnClickListener.setValue(null);
+                }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -176,7 +181,7 @@
         private PhotoItemViewModel value;
         /**
          * Returns this for a non-null model and null otherwise, so the result can go straight to
-         * setOnClickListener.
+         * setOnClickListener. Passing null also releases the previously stored model.
          */
         public PhotoClickListener setValue(PhotoItemViewModel value) {
             this.value = value;
